Callers that need the end of an online record or its length in milliseconds work it out themselves as sniff time plus duration times 1000, in int arithmetic, which overflows for very long durations. The record should offer both values directly and compute them safely.

The record holds `mDuration` as an int and `mlSnifftime` as a long, and it exposes only the raw getters. The program's list adapter works out the end of a session as `getSnifftime() + getDuration()*1000`. It also divides the duration by 4 * 60 * 60 for a progress bar, so the duration is in seconds and the sniff time is probably in milliseconds. Because `getDuration()` returns int, `getDuration()*1000` is computed as an int before it is widened for the addition. Any duration above 2147483 seconds, about 24.8 days, therefore wraps to a negative or wrong value. Every caller that needs the end time has to repeat this unit conversion and can make the same mistake.

The fix belongs in the entity, because it already owns both fields and knows their units. I want a `getDurationMillis()` that multiplies by `1000L`, so the arithmetic is done in long, and a `getEndTime()` that returns the sniff time plus that value. I place each one beside the getter it builds on. Changing `getDuration()` itself to return long would break the adapter's int uses, such as `getOnlineString(...)` and the progress computation, so the existing getters stay exactly as they are. Parsing, the `state` mapping in `setOnline` and the serialized fields are not touched, so nothing stored or sent changes.

Take a duration of 3000000 seconds. The int expression `3000000*1000` gives -1294967296 today. `getDurationMillis()` gives 3000000000. With a sniff time of 1000000, `getEndTime()` returns 3001000000 instead of a time before the record started. For an ordinary duration of 60 the result is 60000 either way, and a zero duration gives an end time equal to the sniff time.

A test should check that `getDurationMillis()` is duration times 1000 for small values and stays positive for 3000000. It should also check that `getEndTime()` equals `getSnifftime()` when the duration is 0. The adapter can move to the new getters later. That is outside this class and not required, since its current expressions still compile and behave as before.

@@ -41,6 +41,14 @@
 		return mDuration;
 	}
 
+	/**
+	 * Returns the duration (given in seconds) in milliseconds. The multiplication is done in long
+	 * arithmetic so a large duration does not overflow int.
+	 */
+	public long getDurationMillis() {
+		return mDuration * 1000L;
+	}
+
 	public void setOnline(int online) {
 		// State 1 yields false and any other value yields true, so the parser's default of 1 gives
 		// false.
@@ -53,6 +61,13 @@
 	
 	public long getSnifftime() {
 		return mlSnifftime;
+	}
+
+	/**
+	 * Returns the end of this record in milliseconds, that is the sniff time plus the duration.
+	 */
+	public long getEndTime() {
+		return mlSnifftime + getDurationMillis();
 	}
 
 	public void setSnifftime(long snifftime) {
